The onboarding page repeats itself when it prepares the states for its child views. The rule for when the output compression control is enabled is written out once for construction and again for rebinding, so the two can drift apart. Each of the seven permission rows also spells out seven positional values, most of them the same nulls, `false` and interactive flag, which hides what makes a row special. State the compression rule once and let each permission row mention only what sets it apart. Users must see no difference: same rows, order, texts, icons and enabled states.

The page prepares two kinds of state for its children by hand: a `ReverbOutputCompressionState` for the compression control, and a `PermissionRowState` for every permission row. Both work today. The trouble is repetition, which makes the code easy to break during a later change, so this is a refactor that must leave every resulting value as it is.

The compression state is the riskier of the two. The `compression` property builds it from `initialState`, with the enabled flag written as `controlsEnabled && (compressionAvailable || outputCompression)`. `bind` then writes the same expression again from its locals. The comment above that second copy says it uses the same enabled rule as the constructor, which means that only a comment keeps the two in step.

If someone changed just one copy, the control would be built under one rule and switched to another by the first full bind, which the constructor itself runs. That fault would be hard to spot, because the constructor's own call to `bind` would replace the first state before the page was ever shown. A single definition used by both places rules it out.

The neighbouring silence control already shows the pattern I want. `bind` calls `silence?.bind(silenceState(state), environment, silenceCallbacks)`, and `silenceState` is a companion function that maps the page state to the control's state. I add `compressionState` beside it in the companion object, so both page-2 controls get their state the same way. Because it depends only on its argument, it is also safe to call from a property initializer.

I keep `compressionState` private, although `silenceState` is public and marked `@JvmStatic`. Only this class needs the new function, and nothing in this task calls for a wider API. The explanation of why compression stays switchable moves to the KDoc of the function that now holds the rule, and the KDoc of the `compression` property points there instead of restating it.

One case pins the rule down. With `controlsEnabled` true, `compressionAvailable` false and `outputCompression` true, the present expression gives `true && (false || true)`, which is true, so the user can still switch compression off. `compressionState` evaluates the same expression on the same fields and also gives true. With `outputCompression` false instead, both versions give false. With `controlsEnabled` false, both give false whatever the other two values are.

The permission rows suffer from a different kind of repetition. Each `PermissionRowState` call passes a kind, a marker, a title, a body, an allowed flag, a request flag and an icon, all by position. Storage, recovery and all-files each pass `null`, `false`, `interactive` and then an icon. Microphone and battery both end with `interactive` and `null`. The reader has to count arguments to learn which `null` is the body and which is the icon.

It also hides the one row that really differs in its request flag. Notifications passes `interactive && notificationsRequired`, while the other six pass plain `interactive`. In a list where every row fills the same slot, that exception is easy to miss. Once plain `interactive` is the default, notifications is the only row that gives a value there.

I therefore put a local function, `rowStateFor`, just before the rows are built. It takes string resource ids, resolves them through the permission group's `context`, and defaults to no body, not allowed, requestable when `interactive` is true, and no icon. Being local, it captures `context` and `interactive`, so the calls need not pass them. A member function would need both as parameters and would bring back some of the noise.

I considered describing the rows as a table of kinds and resource ids and looping over it. The conditions do not suit that: recovery depends on three flags, notifications has its own request rule, and the comments explaining those conditions sit right where they apply. Keeping the `if` blocks and the `add` calls preserves the order in plain sight and shrinks only the arguments.

Take the storage row with `interactive` true, `storageRequired` true and `storageAllowed` false. Today the state holds `STORAGE`, `"S"`, the storage title, a null body, false, true and `ReverbIcon.Folder`. The new call names only the kind, marker, title and icon, and the defaults supply the null body, false and true, so all seven values match. For notifications with `interactive` true and `notificationsRequired` false, the request flag is false both before and after.

Some details need care. A missing body must stay null rather than become an empty string, so the function resolves the body id only when there is one. The overlay row now leaves its allowed flag to the default, which keeps the comment above it true: the row is always built with allowed false. The icon parameter is typed as a nullable `ReverbIcon`; the present calls pass its members or null, so that type is probably right, and compiling will confirm it.

Nothing changes for callers. The onboarding screen constructs the page and calls `bind` with a state and a palette, and both signatures stay as they are. The resource ids, markers and conditions are carried over unchanged, and the strings are still looked up in the same order.

A test of the compression rule should run the combinations of `controlsEnabled`, `compressionAvailable` and `outputCompression`, and check that a freshly constructed page and a rebound one agree. For the rows, the useful checks are the kinds in order with every optional permission missing, a null body on storage, recovery and all-files, and a notifications row that cannot be requested when `notificationPermissionRequired` is false. These should pass before the change as well as after it.

@@ -156,20 +156,14 @@
         }
     }
     /**
-     * Only page 2 gets this control. It is enabled when controls are enabled and either
-     * compression is available or already on; e.g. controlsEnabled true, available false, on true
-     * gives enabled, so it can still be switched off. Its change callbacks go through
-     * currentActions and are dropped while disconnected.
+     * Only page 2 gets this control; its state comes from compressionState, which decides when it
+     * can be switched. Its change callbacks go through currentActions and are dropped while
+     * disconnected.
      */
     private val compression: ReverbOutputCompressionView? = if (page == 2) {
-        val outputCompression = initialState.outputCompression
         ReverbOutputCompressionView(
             context,
-            ReverbOutputCompressionState(
-                initialState.compressionLevel,
-                outputCompression,
-                initialState.controlsEnabled && (initialState.compressionAvailable || outputCompression),
-            ),
+            compressionState(initialState),
             environment,
             onPageFocused,
             textMeasurementCoroutineContext,
@@ -326,98 +320,101 @@
             val overlayAllowed = permissionStatus.overlayAllowed
             val groupView = permissionGroup.view
             val cachedRows = permissionGroup.rows
+            // Resolves a row's texts. By default a row has no body or icon, is not allowed and can
+            // be requested while the page is interactive; callers pass only what differs.
+            fun rowStateFor(
+                kind: OnboardingPermission,
+                marker: String,
+                titleId: Int,
+                bodyId: Int? = null,
+                allowed: Boolean = false,
+                canRequest: Boolean = interactive,
+                icon: ReverbIcon? = null,
+            ): PermissionRowState = PermissionRowState(
+                kind,
+                marker,
+                context.getString(titleId),
+                bodyId?.let { id -> context.getString(id) },
+                allowed,
+                canRequest,
+                icon,
+            )
             // Rows are built in a fixed order; microphone, notifications and battery are always
             // present, the others only while their condition holds. E.g. storageRequired true and
             // storageAllowed false adds STORAGE; once allowed, the row drops out and is removed
             // below.
             val rows = buildList {
                 add(
-                    PermissionRowState(
+                    rowStateFor(
                         OnboardingPermission.MICROPHONE,
                         "\u25CF",
-                        context.getString(R.string.onboarding_microphone_title),
-                        context.getString(R.string.onboarding_microphone_body),
+                        R.string.onboarding_microphone_title,
+                        R.string.onboarding_microphone_body,
                         microphoneAllowed,
-                        interactive,
-                        null,
                     ),
                 )
                 if (storageRequired && !storageAllowed) {
                     add(
-                        PermissionRowState(
+                        rowStateFor(
                             OnboardingPermission.STORAGE,
                             "S",
-                            context.getString(R.string.storage_settings_title),
-                            null,
-                            false,
-                            interactive,
-                            ReverbIcon.Folder,
+                            R.string.storage_settings_title,
+                            icon = ReverbIcon.Folder,
                         ),
                     )
                 }
                 // The recovery row also stays hidden once all-files access is allowed.
                 if (recoveryRequired && !recoveryAllowed && !allFilesAllowed) {
                     add(
-                        PermissionRowState(
+                        rowStateFor(
                             OnboardingPermission.RECOVERY,
                             "R",
-                            context.getString(R.string.settings_audio_read_missing),
-                            null,
-                            false,
-                            interactive,
-                            ReverbIcon.AudioFile,
+                            R.string.settings_audio_read_missing,
+                            icon = ReverbIcon.AudioFile,
                         ),
                     )
                 }
                 if (allFilesAvailable && !allFilesAllowed) {
                     add(
-                        PermissionRowState(
+                        rowStateFor(
                             OnboardingPermission.ALL_FILES,
                             "F",
-                            context.getString(R.string.settings_all_files_optional),
-                            null,
-                            false,
-                            interactive,
-                            ReverbIcon.Folder,
+                            R.string.settings_all_files_optional,
+                            icon = ReverbIcon.Folder,
                         ),
                     )
                 }
                 // The notifications row is always shown but can only be requested when
                 // notificationPermissionRequired is true.
                 add(
-                    PermissionRowState(
+                    rowStateFor(
                         OnboardingPermission.NOTIFICATIONS,
                         "N",
-                        context.getString(R.string.onboarding_notifications_title),
-                        context.getString(R.string.onboarding_notifications_body),
+                        R.string.onboarding_notifications_title,
+                        R.string.onboarding_notifications_body,
                         notificationsAllowed,
                         interactive && notificationsRequired,
-                        null,
                     ),
                 )
                 add(
-                    PermissionRowState(
+                    rowStateFor(
                         OnboardingPermission.BATTERY,
                         "B",
-                        context.getString(R.string.onboarding_background_title),
-                        context.getString(R.string.onboarding_background_body),
+                        R.string.onboarding_background_title,
+                        R.string.onboarding_background_body,
                         batteryAllowed,
-                        interactive,
-                        null,
                     ),
                 )
                 // This row exists only while the overlay is not allowed, so it is always built
                 // with allowed false.
                 if (!overlayAllowed) {
                     add(
-                        PermissionRowState(
+                        rowStateFor(
                             OnboardingPermission.OVERLAY,
                             "R",
-                            context.getString(R.string.onboarding_restart_resume_title),
-                            context.getString(R.string.onboarding_restart_resume_body),
-                            false,
-                            interactive,
-                            ReverbIcon.BackgroundWarning,
+                            R.string.onboarding_restart_resume_title,
+                            R.string.onboarding_restart_resume_body,
+                            icon = ReverbIcon.BackgroundWarning,
                         ),
                     )
                 }
@@ -549,16 +546,7 @@
             warning.visibility = if (!silenceValid) View.VISIBLE else View.GONE
             warning.label.animateTextColor(boundPalette.error)
         }
-        // Uses the same enabled rule as the constructor, so an active compression stays switchable
-        // when unavailable.
-        compression?.bind(
-            ReverbOutputCompressionState(
-                compressionLevel,
-                outputCompression,
-                controlsEnabled && (compressionAvailable || outputCompression),
-            ),
-            environment,
-        )
+        compression?.bind(compressionState(state), environment)
         silence?.bind(silenceState(state), environment, silenceCallbacks)
         // When interaction is switched off, gestures and events already in flight are cancelled.
         if (!interactionEnabled) {
@@ -757,6 +745,19 @@
 
     companion object {
         /**
+         * Builds the compression control's state for both the constructor and bind. The control is
+         * enabled when controls are enabled and compression is available or already on. E.g.
+         * controlsEnabled true, compressionAvailable false and outputCompression true gives
+         * enabled, so compression can still be switched off.
+         */
+        private fun compressionState(state: OnboardingPageContentState): ReverbOutputCompressionState =
+            ReverbOutputCompressionState(
+                state.compressionLevel,
+                state.outputCompression,
+                state.controlsEnabled && (state.compressionAvailable || state.outputCompression),
+            )
+
+        /**
          * Copies the page's silence state and gates enabled by controlsEnabled. E.g. silence
          * enabled true with controlsEnabled false yields a disabled SettingsSilenceState with the
          * other fields unchanged.
